Turning on compact mode for the share grid only works if it happens before the grid creates any cells. Cells that already exist, or that are recycled from an earlier layout pass, keep the icon size from when they were first inflated. Switching compact off again never restores the normal icon. The same adapter can therefore show icons of two different sizes, depending on timing. The compact setting should take effect whenever it is changed, including for cells already on screen, and turning it off should give back the layout's own icon size.

Today the compact sizing lives inside the inflation branch of getView. When a cell is first inflated and compact is true, the icon gets a new RelativeLayout.LayoutParams: a centred square of share_top_icon_size with share_top_icon_size_top as its top margin. When a convertView is handed back, only the holder is fetched and the image and title are rebound. The icon's layout params are never touched again. setCompact just stores the boolean. The comment inside getView already admits the consequence: setCompact has to come before the grid builds its views.

That ordering rule is fragile, and nothing enforces it. Suppose the adapter is attached while compact is false and the grid lays out its eight cells, or five for share type 1. If setCompact(true) is then called, every one of those views is recycled with the XML icon size, and nothing asks the grid to rebind anyway. The reverse case is worse. A cell inflated in compact mode carries the compact params for the rest of its life, because nothing keeps the original params. Turning compact off cannot undo the change even after a rebind. As far as I know, the popup window calls setCompact(true) straight after constructing the adapter, so it probably gets away with it. The dialog never calls it. The adapter itself still gives no guarantee either way.

The fix is to treat icon size as part of binding, not inflation. To restore the normal size, the cell needs the layout params the XML gave the icon. I keep them on the icon view itself: right after findViewById, the ImageView's tag is set to its current LayoutParams object. The outer view's tag already holds the ShareItemHolder, but the ImageView's own tag is free in this code. I would rather not add a field to ShareItemHolder, because it lives in another file. I considered copying the params with the RelativeLayout.LayoutParams copy constructor, but the copy constructor that also carries the rules is not available on older API levels. Keeping the very object the inflater produced avoids that problem and preserves every rule the XML set.

A new private helper applies the size on every bind. If compact is on and the icon still has its original params, it builds the same compact params as today and sets them. If compact is on and the params are already something else, those must be the compact ones, so it returns without calling setLayoutParams again. This matters because setLayoutParams requests a layout, and getView runs often while scrolling. If compact is off and the params differ from the original, it puts the original object back. If they are already the original, it does nothing. Comparing by reference is enough, because the only params this adapter ever assigns are either the stored original or a compact instance it built.

setCompact then has to make existing cells rebind. It returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged. The popup window probably calls it before setAdapter. In that case there is no registered observer yet, the notification does nothing, and the result is the same as today. The early return also keeps a repeated setCompact(true) from forcing a needless refresh.

Here is one example. Today, with the adapter attached, cells inflated with compact false and then setCompact(true): the icons keep their XML width, height and rules, and only cells inflated after that point get the share_top_icon_size square. With the change, the notification rebinds all visible cells, and each one gets the compact square with the share_top_icon_size_top top margin. A second example: with compact set first, as the popup does, then setCompact(false). Today the icons stay compact forever. With the change, the rebind hands each icon its stored original params, so it returns to the layout's size.

The compact params themselves do not change. They are still centred horizontally, use the same two dimensions, and are truncated to whole pixels with the same int casts. Counts, image and title binding, getItem and getItemId are left alone, and the constructors are untouched, so the existing calls from the dialog and the popup compile and behave as before. The only new public behaviour is that setCompact now refreshes an attached grid when the value actually changes.

Two comments become false and need mending. The class header says the compact flag resizes icons when cells are inflated. The block comment in getView says sizing is applied only at first inflation and that setCompact must come first. Both move to describing sizing at bind time. I also give setCompact a short doc comment saying that cells on screen pick up the new size, and I give the helper a comment explaining why comparing by reference is safe.

A test should pin down three things. The first is toggling after cells exist: get a view with compact off, call setCompact(true), bind the same convertView again, and expect the icon's params to be a RelativeLayout.LayoutParams with width and height equal to the truncated share_top_icon_size. The second is the reverse: toggling back yields exactly the same params object the inflated icon started with. The third is that binding twice in compact mode keeps the same params instance rather than creating a new one each time.

@@ -1,8 +1,8 @@
 /*
  * Fills a share grid with reader_share_item cells, each showing an icon and its title, taken by
  * position from two parallel resource arrays. The share type limits how many cells are offered,
- * and the compact flag resizes icons when cells are inflated. A ShareItemHolder tag lets recycled
- * cells be rebound without lookups.
+ * and the compact flag resizes icons each time a cell is bound, so it may be switched at any time.
+ * A ShareItemHolder tag lets recycled cells be rebound without lookups.
  */
 package com.brabedex.adapter2;
 
@@ -40,8 +40,16 @@
         this.context = context;
     }
     
+    /**
+     * Switches between the layout's own icon size and the compact square icon. Cells already on
+     * screen are rebound so they pick up the new size.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -72,25 +80,41 @@
             holder = new ShareItemHolder(this);
             holder.iconImage = (ImageView) view.findViewById(R.id.iv_reader_share_icon);
             
-            // Compact sizing is applied only when a cell is first inflated, so setCompact has to
-            // come before the grid builds its views. The icon becomes a centered square of
-            // share_top_icon_size with share_top_icon_size_top as its top margin, both truncated
-            // to whole pixels.
-            if (compact) {
-                int iconSize = (int) context.getResources().getDimension(R.dimen.share_top_icon_size);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.share_top_icon_size_top), 0, 0);
-                holder.iconImage.setLayoutParams(layoutParams);
-            }
+            // Keep the icon's layout params from the XML so the cell can return to them after it
+            // has been shown in compact size.
+            holder.iconImage.setTag(holder.iconImage.getLayoutParams());
             
             holder.titleText = (TextView) view.findViewById(R.id.tv_reader_share_title);
             view.setTag(holder);
         } else {
             holder = (ShareItemHolder) view.getTag();
         }
+        applyIconSize(holder.iconImage);
         holder.iconImage.setImageResource(iconIds[position]);
         holder.titleText.setText(titleIds[position]);
         return view;
     }
+    
+    /**
+     * Sizes the icon for the current compact flag on every bind, so recycled cells follow a later
+     * setCompact. In compact mode the icon becomes a centered square of share_top_icon_size with
+     * share_top_icon_size_top as its top margin, both truncated to whole pixels; otherwise it gets
+     * back the params it was inflated with. Params are only ever the stored original or a compact
+     * instance built here, so comparing by reference tells which one the icon has.
+     */
+    private void applyIconSize(ImageView icon) {
+        ViewGroup.LayoutParams original = (ViewGroup.LayoutParams) icon.getTag();
+        if (compact) {
+            if (icon.getLayoutParams() != original) {
+                return;
+            }
+            int iconSize = (int) context.getResources().getDimension(R.dimen.share_top_icon_size);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.share_top_icon_size_top), 0, 0);
+            icon.setLayoutParams(layoutParams);
+        } else if (icon.getLayoutParams() != original) {
+            icon.setLayoutParams(original);
+        }
+    }
 }
